If the speech tab's view is torn down while a recording is running, such as when switching tabs, the recording and its popup are left running. Coming back, the first tap on the record button sends that stale recording instead of starting a new one. Leaving the view should abandon the recording.

The record button's state lives entirely in `recordPop`: null means idle, non-null means a recording runs. The only way back to null is the second tap in `onClick`, which dismisses the popup, clears the field and calls `send()`. Nothing ends a recording when the fragment's view goes away. MainActivity creates one `SpeechFragment` and keeps it in its fragment list, so the instance and its fields probably outlive the view. `onDestroyView` can run while `recordPop` is still set. `SpeechRecorder` keeps capturing and the popup stays attached to a window the user has left. When the view is recreated, `onCreateView` builds a fresh binding but `recordPop` is still non-null.

Take one case. The user taps record, switches to another tab for a minute, and comes back. Under the present lines the first tap takes the else branch. It dismisses the old popup and sends a WAV covering the whole minute away, with a translation the user never asked for. Under the new lines, leaving the view dismisses the popup, clears `recordPop` and stops the recorder. The first tap after returning starts a clean recording.

I end the recording in `onDestroyView` and not in `onPause`. The view is what the popup and button belong to, and the field comment ties `recordPop` to a running recording. An alternative is to call `send()` on the way out, but that would fire a request whose result lands in a view the user has left. So I stop the recorder only to end the capture and do not use the returned file. An `IOException` from `stop()` is swallowed here, because there is nowhere meaningful to show the failure toast. `recordPop` is cleared before `stop()` for the same reason `onClick` clears it before `send()`: even if stopping fails, the button starts fresh next time. I call `super.onDestroyView()` last so any teardown in `TranslateFragment` still runs. I do not null `binding`, because an in-flight request may still reach `onResult`.

The field comment gains a sentence saying that leaving the view ends the recording. A test should start a recording, destroy and recreate the view, and check two things: `recordPop` is null, and the next tap starts the recorder rather than sending.

@@ -33,7 +33,8 @@
     private FragmentSpeechBinding binding;
     /**
      * This is non-null exactly while a recording runs, so it also serves as the on/off state of
-     * the record button.
+     * the record button. Destroying the view abandons a running recording without sending it, so
+     * a recreated view always starts idle.
      */
     private RecordPop recordPop;
 
@@ -45,6 +46,21 @@
         binding.copyIcon.setOnClickListener(this);
         binding.readIcon.setOnClickListener(this);
         return binding.getRoot();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recordPop != null) {
+            recordPop.dismiss();
+            recordPop = null;
+            try {
+                // The recording is abandoned: stop ends the capture and its file is not sent.
+                SpeechRecorder.getInstance().stop();
+            } catch (IOException ignored) {
+                // The view is going away, so there is no one to show the failure to.
+            }
+        }
+        super.onDestroyView();
     }
 
     @Override
